Clicks with a kind code the listener does not know are handled as if they were kind 12. They cast the target to SquareFragment and either fail with an unrelated ClassCastException or quietly switch a pager. An unknown kind should instead fail clearly, naming the kind and the target.

Today the switch matches kinds 0 to 11 explicitly. Kind 12 has no case of its own and is served by the default branch, which casts the target to SquareFragment and moves its pager. So a mistyped or stale kind code, say 13 with a LiveRoomFragment target, fails at click time with a ClassCastException. That exception names SquareFragment, which says nothing about the real mistake. It is worse when the target happens to be a SquareFragment: then the wrong kind code silently works and hides the bug. The root cause is that "kind 12" and "anything else" share one branch.

I want kind 12 to become its own case with exactly the current SquareFragment behaviour. The default branch then throws an IllegalStateException whose message gives the kind and the target's class name, or "null" when there is no target. I considered validating the kind in the constructor, so that the failure happens where the listener is built. But that would add a second list of valid kinds that has to be kept in step with the switch. Keeping the decision inside the switch means there is only one place to extend when a kind is added. The class header comment currently says every other value falls to the SquareFragment default, so it has to be corrected.

Edge cases: kind 12 with a SquareFragment whose pager is null still does nothing, and kind 12 with a null target still throws the same NullPointerException from getViewPager as before. Known callers pass 4, 7 and 9, so they are unaffected. Any caller that relies on an out-of-range kind landing on SquareFragment would now fail. Probably none does, but that still has to be checked across the code base.

Examples: kind 13 with a LiveRoomFragment target throws ClassCastException today. Afterwards it throws IllegalStateException with "Unknown click kind 13 for target com.syvonor.liveApp.ui.fragment.live.LiveRoomFragment". Kind 12 with a SquareFragment at position 2 sets the pager to page 2 both before and after. A test should pin down the kind-12 pager switch and the exception type and message for an unknown kind.

@@ -2,8 +2,9 @@
  * Click listener that maps a kind code to a target type and applies the stored position when
  * clicked. Most kinds switch a ViewPager on the target to that page. The rest forward the position
  * to an adapter callback, toggle a report-type selection, set a gift count and close its popup, or
- * hand the clicked view to a fragment's static handler. Kinds 0 to 11 are matched explicitly, and
- * every other value falls to the default, which expects a SquareFragment target.
+ * hand the clicked view to a fragment's static handler. Kinds 0 to 12 are matched explicitly, with
+ * kind 12 expecting a SquareFragment target, and any other value throws an IllegalStateException
+ * naming the kind and the target's class.
  */
 package com.syvonor.liveApp.ui.activity.account;
 
@@ -140,15 +141,18 @@
             case 11:
                 LiveRankGongxianFragment.onRankItemClick((LiveRankGongxianFragment) target, position, view);
                 return;
-            default: {
-                // The default branch covers kind 12 and every unexpected value, and each of them
-                // casts the target to SquareFragment.
+            case 12: {
                 ViewPager pager = ((SquareFragment) target).getViewPager();
                 if (pager != null) {
                     pager.setCurrentItem(position);
                 }
                 return;
             }
+            default:
+                // An unknown kind has no target type to cast to, so it is reported with the kind
+                // and the target's class instead of surfacing as an unrelated ClassCastException.
+                throw new IllegalStateException("Unknown click kind " + kind + " for target "
+                        + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
